The reward video request is written out in full in two entry points, and the interstitial request repeats most of the same slot setup. The startup routing spells out the same splash launch three times for three strategy values. Any adjustment to an ad request or to the splash extras has to be repeated by hand, and a missed copy would make one entry point behave differently. Please restructure this so each request and the startup decision is described in one place. Callers must see no difference: same signatures, messages, tracking, slot settings and strategy outcomes.

The reward video request lives twice in this object. `rewardAd` builds it at the end of its own checks, and the `onLookADClick` branch of the open-VIP dialog builds it again. Both read the id from `AdIds.getRewardAd()`, both track the same event and show `R.string.ad_not_initial` when that id is empty, and both then create the same slot and the same `PangolinRewardVideoCallback`. The only differences are indentation and whether the activity is called `context` or `activity`.

That duplication is the weakness I want to remove. Nothing is broken today, since the two copies agree. But a maintainer who changes the orientation, the accepted size or the empty-id handling in one of them gets no hint that the other exists. The result would be a reward video that is requested one way directly and another way through the dialog, which is hard to notice because both still show an ad most of the time.

The interstitial in `insertAd` is a near relative rather than a copy. Its slot sets the code id, the vertical orientation and the full-screen accepted size exactly as the reward slot does, but it also calls `setSupportDeepLink(true)` and sets no mediation slot. The reward slot does the reverse. I do not know whether that difference is deliberate, so I treat it as meaningful and keep it.

The startup routing has the same problem in another shape. `startMainOrSplash` has separate branches for `switch == 1`, `switch == 4` and `switch == 5`, and all three produce the same intent with the same `post_id` and `main_activity` extras. Three other branches all produce the plain main-screen intent. So six branches express a single yes-or-no question, and the reader has to compare them character by character to discover that.

For the reward video I put everything from reading the id to issuing the request into one private function, `loadRewardAd`, that takes the activity, `funName` and the action. The usability check stays outside it, in each entry point, because that check sits directly above the code I replace in both places and already returns early. Moving it inside would gain little and would blur which conditions belong to the entry point and which to the request.

For the slots I share only the common part. A private `portraitSlot` returns an `AdSlot.Builder` with the id, orientation and size set, and each request finishes it: reward adds its mediation slot, interstitial adds deep-link support. The alternative would be a function that returns a finished slot and takes flags for the two extras. Two booleans at the call site say less than the setter names do, so handing back the builder reads better. The setters run in a slightly different order as a result, which should be irrelevant for a builder that only collects values before `build()`.

The activity parameter of these helpers is a `FragmentActivity`. `rewardAd` and the dialog already hold one, and `insertAd` holds an `AppCompatActivity`, which is a subclass, so one parameter type serves all three. A plain `Context` would be looser, but the reward callback receives the activity as well, and it probably needs more than a context.

For the routing I separate two things that are now interleaved. The first is which strategy applies: the configured `startup_strategy`, the random pick for 6 and 7, and the channel override to 1. The second is what that strategy leads to. The first goes into `resolveStartupStrategy`, the second into `launchIntent`, and the values that open the ad page sit together in one set at the top of the object. Adding another such value later then means touching one line.

The override needs care. At present it is applied after the random pick, so it wins over every configured value, including null. In the new function I check it before drawing the random number and return straight away, which gives the same answer in every case; the only difference is that a random value that would be thrown away is never drawn. The null case matters because `getNetWorkParams()` may return null, and then the strategy is null unless the override applies. I type the set as `Set<Int?>` so a null strategy can be tested directly and simply is not a member.

Take a configured strategy of 4, a splash class that is present and the id `"123"`. The present code passes the null and empty checks, misses `switch == 1`, matches `switch == 4`, logs that it goes to the ad page and builds the splash intent with `post_id` set to `"123"`. In the new code 4 passes through `resolveStartupStrategy` unchanged, it is in the set, and `launchIntent` logs the same text and builds the same intent. With 6 configured and a pick of 2, the present code falls to `else` and goes to the main screen; the new code finds 2 outside the set and does likewise. With 7 the pick is 2 or 3, so it always reaches the main screen both before and after.

For the reward side, suppose `AdIds.getRewardAd()` returns an empty id. Both present copies track the event, show the toast and return without making a request; `loadRewardAd` does exactly that for both callers. With a non-empty id on a screen reported as 1080 by 2340, the accepted size is 1080.0 by 2340.0 in either version, because the same `ScreenUtil` calls feed it. The action is still only handed to the callback and is not run on the empty-id path.

The interstitial keeps its own empty-id handling. It tracks a different event and, unlike the reward path, the slot code I touch there has nothing to do with a toast, so folding the two checks together would mean parameters for the event text and for the toast. That would be more machinery than the few lines it saves, and it would invite somebody to make the two paths alike by accident. Sharing the slot is where the real overlap is.

No public signature changes. `AGVipUtils` calls `dialogRewardAd` with three positional arguments, and `AGNewSplashActivity` calls `startMainOrSplash` with itself and its main activity class; both keep compiling as they are. All the new functions are private, so nothing outside can start to depend on them. The comment above the old routing, which says that branch order matters, stops being true, so it gives way to one that describes the combined condition.

A test should pin down the routing first, since it has the most cases: 1, 4 and 5 lead to the splash class with both extras, while 2, 3 and null lead to the main class, as does any strategy when the splash class is null or the id is null or empty. The channel override should turn null and 7 into the splash page. For the requests I would check that the direct path and the dialog path give equal reward slots, and that deep-link support appears only on the interstitial slot. These collaborators are static objects, so such tests probably need mocking, which still has to be checked against the project's setup.

@@ -37,6 +37,12 @@
 
     private const val TAG = "AnGuoAds"
 
+    // Strategy used on the channel that ignores the configured startup_strategy.
+    private const val CHANNEL_STRATEGY = 1
+
+    // Strategies that open the splash ad page. Any other value, or null, opens the main screen.
+    private val SPLASH_STRATEGIES: Set<Int?> = setOf(1, 4, 5)
+
     fun canUseAd() = PangolinAds.canUse()
 
     fun init(
@@ -69,34 +75,7 @@
         if (!canUseAd()) {
             return
         }
-        val adState = Ref.BooleanRef()
-        val codeId = AdIds.getRewardAd()
-        if (codeId == "") {
-            AGEvents.track("穿山甲激励视频广告位id为空")
-            Toaster.show(R.string.ad_not_initial)
-            return
-        }
-        TTAdSdk.getAdManager().createAdNative(context)
-            .loadRewardVideoAd(
-                AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setOrientation(
-                        TTAdConstant.VERTICAL
-                    )
-                    .setMediationAdSlot(MediationAdSlot.Builder().build())
-                    .setExpressViewAcceptedSize(
-                        ScreenUtil.getScreenWidth(context).toFloat(),
-                        ScreenUtil.getScreenHeight(context).toFloat()
-                    )
-                    .build(),
-                PangolinRewardVideoCallback(
-                    "PangolinAds",
-                    context,
-                    adState,
-                    doSomeThing,
-                    funName
-                )
-            )
+        loadRewardAd(context, funName, doSomeThing)
     }
 
     @SuppressLint("MissingPermission")
@@ -151,34 +130,7 @@
                     if (!canUseAd()) {
                         return
                     }
-                    val adState = Ref.BooleanRef()
-                    val codeId = AdIds.getRewardAd()
-                    if (codeId == "") {
-                        AGEvents.track("穿山甲激励视频广告位id为空")
-                        Toaster.show(R.string.ad_not_initial)
-                        return
-                    }
-                    TTAdSdk.getAdManager().createAdNative(activity)
-                        .loadRewardVideoAd(
-                            AdSlot.Builder()
-                                .setCodeId(codeId)
-                                .setOrientation(
-                                    TTAdConstant.VERTICAL
-                                )
-                                .setMediationAdSlot(MediationAdSlot.Builder().build())
-                                .setExpressViewAcceptedSize(
-                                    ScreenUtil.getScreenWidth(activity).toFloat(),
-                                    ScreenUtil.getScreenHeight(activity).toFloat()
-                                )
-                                .build(),
-                            PangolinRewardVideoCallback(
-                                "PangolinAds",
-                                activity,
-                                adState,
-                                doSomeThing,
-                                funName
-                            )
-                        )
+                    loadRewardAd(activity, funName, doSomeThing)
                 }
 
                 override fun onCancelClick() {
@@ -191,6 +143,40 @@
                 }
             }
         )
+    }
+
+    /**
+     * Requests a reward video. The caller has already checked canUseAd.
+     *
+     * With an empty unit id, the event is tracked, a toast is shown and doSomeThing is not run.
+     * Otherwise doSomeThing is handed to the callback.
+     */
+    @SuppressLint("MissingPermission")
+    private fun loadRewardAd(
+        activity: FragmentActivity,
+        funName: String,
+        doSomeThing: () -> Unit
+    ) {
+        val codeId = AdIds.getRewardAd()
+        if (codeId == "") {
+            AGEvents.track("穿山甲激励视频广告位id为空")
+            Toaster.show(R.string.ad_not_initial)
+            return
+        }
+        val adState = Ref.BooleanRef()
+        TTAdSdk.getAdManager().createAdNative(activity)
+            .loadRewardVideoAd(
+                portraitSlot(activity, codeId)
+                    .setMediationAdSlot(MediationAdSlot.Builder().build())
+                    .build(),
+                PangolinRewardVideoCallback(
+                    "PangolinAds",
+                    activity,
+                    adState,
+                    doSomeThing,
+                    funName
+                )
+            )
     }
 
     @SuppressLint("MissingPermission")
@@ -244,6 +230,25 @@
             ).show()
     }
 
+    /**
+     * Slot settings shared by the full-screen ads: vertical, and as large as the screen.
+     *
+     * The builder is returned unfinished because the reward video and the interstitial each add
+     * a setting of their own.
+     */
+    private fun portraitSlot(
+        activity: FragmentActivity,
+        codeId: String
+    ): AdSlot.Builder {
+        return AdSlot.Builder()
+            .setCodeId(codeId)
+            .setOrientation(TTAdConstant.VERTICAL)
+            .setExpressViewAcceptedSize(
+                ScreenUtil.getScreenWidth(activity).toFloat(),
+                ScreenUtil.getScreenHeight(activity).toFloat()
+            )
+    }
+
     @SuppressLint("MissingPermission")
     fun insertAd(
         activity: AppCompatActivity,
@@ -268,14 +273,8 @@
         TTAdSdk.getAdManager().createAdNative(activity)
             .loadFullScreenVideoAd(
 
-                AdSlot.Builder()
-                    .setCodeId(codeId)
+                portraitSlot(activity, codeId)
                     .setSupportDeepLink(true)
-                    .setOrientation(TTAdConstant.VERTICAL)
-                    .setExpressViewAcceptedSize(
-                        ScreenUtil.getScreenWidth(activity).toFloat(),
-                        ScreenUtil.getScreenHeight(activity).toFloat()
-                    )
                     .build(),
                 PangolinInsertAdCallback(
                     doSomeThing,
@@ -350,6 +349,25 @@
     }
 
     /**
+     * Works out the startup strategy that applies to this launch.
+     *
+     * Null means that no strategy is configured and the channel does not force one.
+     */
+    private fun resolveStartupStrategy(): Int? {
+        val strategy = AnGuoParams.getNetWorkParams()?.startup_strategy
+        // The channel wins over every configured strategy, including a null one.
+        if (UmUtils.isHuaWei()) {
+            return CHANNEL_STRATEGY
+        }
+        // 策略 6、7 随机选取启动方式
+        return when (strategy) {
+            6 -> arrayOf(1, 2, 3).random()
+            7 -> arrayOf(2, 3).random()
+            else -> strategy
+        }
+    }
+
+    /**
      * 获取splash 广告页面类
      */
     private fun getSplashActivity(): Class<out Activity>? {
@@ -379,72 +397,37 @@
         context: Activity, mainActivity: Class<T>,
     ) {
         val adId = getSplashUnitId()
-        val netWorkParams = AnGuoParams.getNetWorkParams()
-        var switch = netWorkParams?.startup_strategy
-        // 策略 6、7 随机选取启动方式
-        switch = when (switch) {
-            6 -> arrayOf(1, 2, 3).random()
-            7 -> arrayOf(2, 3).random()
-            else -> switch
-        }
-        // This runs after the random pick, so on the Huawei channel it overrides every strategy,
-        // including a null one.
-        if (UmUtils.isHuaWei()) {
-            switch = 1
-        }
+        val strategy = resolveStartupStrategy()
         val splashActivity = getSplashActivity()
-
-        // Branch order matters: a missing splash class (VIP or ads unusable) or an empty unit id
-        // sends the user to the main screen before the strategy is looked at.
-        val intent = when {
-            splashActivity == null -> {
-                LL.e(TAG, "去主页")
-                Intent(context, mainActivity)
-            }
-
-            adId.isNullOrEmpty() -> {
-                LL.e(TAG, "去主页")
-                Intent(context, mainActivity)
-            }
-
-            switch == 1 -> {
-                LL.e(TAG, "去广告页面")
-                Intent(
-                    context,
-                    splashActivity
-                ).putExtra("post_id", adId)
-                    .putExtra("main_activity", mainActivity)
-            }
-
-            switch == 4 -> {
-                LL.e(TAG, "去广告页面")
-                Intent(
-                    context,
-                    splashActivity
-                ).putExtra("post_id", adId)
-                    .putExtra("main_activity", mainActivity)
-            }
-
-            switch == 5 -> {
-                LL.e(TAG, "去广告页面")
-                Intent(
-                    context,
-                    splashActivity
-                ).putExtra("post_id", adId)
-                    .putExtra("main_activity", mainActivity)
-            }
-
-            else -> {
-                LL.e(TAG, "去主页")
-                Intent(context, mainActivity)
-            }
-        }
+        val intent = launchIntent(context, mainActivity, splashActivity, adId, strategy)
 
         // The new screen starts first, the transition animation is suppressed, and then the
         // launching activity finishes so Back does not return to it.
         context.startActivity(intent)
         context.overridePendingTransition(0, 0)
         context.finish()
+    }
+
+    /**
+     * Builds the intent for the first screen: the splash ad page or the main screen.
+     */
+    private fun <T> launchIntent(
+        context: Activity,
+        mainActivity: Class<T>,
+        splashActivity: Class<out Activity>?,
+        adId: String?,
+        strategy: Int?
+    ): Intent {
+        // The ad page needs a splash class (null for VIP or when ads are unusable), a unit id
+        // and a strategy that asks for it. Without any one of them the main screen opens.
+        if (splashActivity == null || adId.isNullOrEmpty() || strategy !in SPLASH_STRATEGIES) {
+            LL.e(TAG, "去主页")
+            return Intent(context, mainActivity)
+        }
+        LL.e(TAG, "去广告页面")
+        return Intent(context, splashActivity)
+            .putExtra("post_id", adId)
+            .putExtra("main_activity", mainActivity)
     }
 
     /**
